The result of upsertAll for pest–product relations is misleading. It reports only the update count of the last row in the batch and never counts inserted rows. So a sync that updates ten rows and ends on one new row reports 0. Worse, if the provider refuses an insert, the row is quietly lost and the batch still looks successful.

Please make upsertAll return the total number of rows it actually wrote, counting both updates and inserts. A refused insert should count as a failed row and surface as the SQLException this method already documents for failing rows.

upsertAll loops over the incoming WePestProductRel objects and builds one ContentValues per relation. For each row it calls update on the content resolver with the selection "_id =? ". When that update reports zero or fewer rows, it calls insert with the same values. The value it returns is resultCount, and resultCount is assigned, not added to, on every pass. So after the loop it holds whatever the last update reported. The comment above that assignment says as much: only the last row's update count is returned, inserts are not counted, and a batch that ends on a new row returns 0.

That is the first problem. The number does not describe the batch at all. It describes one row, and only the update half of that row. A caller that wants to know whether the sync did anything gets nonsense. Suppose a batch holds relation 5, which already exists, and relation 9, which is new. Today the first pass sets resultCount to 1. The second pass sets it to 0, because the update of 9 matches nothing, and the insert that follows is not counted. The method returns 0 for a batch that wrote two rows. If both rows already exist, it returns 1 rather than 2.

The second problem sits in the same place. The result of insert is ignored entirely. A content provider signals a refused insert by returning a null Uri rather than throwing. So a row that could not be stored leaves no trace. No exception is raised and nothing is counted. The comment at the top of the method body promises a different contract: if a row throws, earlier rows stay written, the rest are skipped, and SQLException is thrown. A refused insert is exactly a failing row, but today it slips past that contract. If relation 9's insert comes back null, the present code returns 0 and the caller believes the batch went through.

The fix I want is to make the returned value the number of rows written across the whole batch, and to treat a null insert result as a failure. Counting follows directly from what the resolver reports. An update that matches adds its update count, which with a selection on _id is 1. An update that matches nothing falls through to insert, and an accepted insert adds 1. A refused insert throws SQLException and so never adds anything. The batch stops there, just as it already does for any other row that throws.

I will put the per-row work into a small private helper, upsertRow. It takes the context, the values, the selection and its arguments. It returns the number of rows that one relation wrote. Inside it the update comes first. If the update reports more than zero, that number is returned straight away, so a matched row is never inserted twice. Otherwise it inserts. A null Uri throws SQLException, with a message naming the content URI and the row's _id. The loop in upsertAll then becomes an accumulation, resultCount += upsertRow(...). That makes the summing obvious and keeps the counting rule in one place, next to the calls it counts.

I considered a simpler route: keep the loop as it is and just change = to +=. That fixes the update half but still drops inserts. Adding a second counter for inserts inline would work, but it spreads the rule across the loop body and still needs the null check. The helper keeps the loop readable and states the rule once in its own doc comment. I also considered rewriting upsertAll as one batch through applyBatch, like insertAll's single bulkInsert. But an update-then-insert-if-missing step cannot be expressed as plain batched operations without knowing beforehand which rows exist. It would also change the documented behaviour that earlier rows stay written when a later one fails. That is a bigger change than this bug calls for.

The exception path needs a moment's thought. The helper is called inside the existing try block, so its SQLException is caught by the catch (Exception e) clause. That clause wraps it in a new SQLException with the message "Failed to write " plus the content URI. The outer text callers see therefore stays exactly what it is today for any failing row. The more specific refusal message is carried as the cause. I prefer that to rethrowing the inner exception unwrapped, because it keeps one shape of error for every failure this method reports.

The upsertAll doc comment gains a line saying the return value counts both updated and newly inserted rows. The comment at the top of the method body changes to name a refused insert as one way a row fails. The comment above the old assignment describes the bug itself, so it has to go. In its place comes a short note that each row adds what it wrote. The comment inside the catch block, which says a failing row stops the batch and is thrown on to the caller, remains true and stays as is.

Edge cases. A null list still skips the loop and returns 0, and an empty list also returns 0. Both are unchanged. A relation whose pest, product detail or dosage is absent still leaves that column out of the values. An update still keeps the stored column, and an insert still stores null there, because the construction of the values is untouched. If an update ever matched more than one row, which the _id selection should prevent, the helper returns that count unchanged rather than capping it at 1. That keeps the result honest about what the provider did. The update's own return is still compared with > 0, the negation of the old <= 0 test, so the decision to insert is made exactly as before.

insertAll is left alone. Its return value is already whatever bulkInsert reports for the whole array, which is the number this task asks upsertAll to produce. Its handling of a null pest and of a null or empty list is documented behaviour, not part of this bug.

Callers in the program are the database helpers and the sync task. They call upsertAll as a statement and do not read its result, so the new count changes nothing for them today. The behaviour they can notice is the new failure on a refused insert. Those paths probably already deal with SQLException, since upsertAll throws it for any other failing row, but the sync task is the place to check that an aborted batch is reported rather than swallowed.

A test should pin down the counting with a fake provider. Take a two-row batch where row 5 exists and row 9 does not. The result should be 2, and both rows should be present afterwards. A batch of only existing rows should return its size. A batch ending on a new row must no longer return 0. A second test should make the provider return null from insert for one new row. It should assert that SQLException is thrown with the "Failed to write" message and a cause naming that row, that rows before it remain stored, and that rows after it are not attempted.

Using the same values as before: under the new code, rows 5 and 9 give 1 + 1 = 2. Two existing rows give 2. If the insert of 9 is refused, the call throws instead of returning 0, while row 5's update stays written.

@@ -104,11 +104,13 @@
     /**
      * Updates each row by _id and inserts it when no row matched. Absent relations are left out,
      * so an update keeps those stored columns.
+     *
+     * @return the number of rows written, counting both updated and newly inserted rows
      */
     public static long upsertAll(List<WePestProductRel> pestProductRels , Context context) {
         long resultCount = 0;
-        // A null list returns 0. If a row throws, earlier rows stay written, the rest are
-        // skipped and SQLException is thrown.
+        // A null list returns 0. If a row throws, or its insert is refused by the provider,
+        // earlier rows stay written, the rest are skipped and SQLException is thrown.
         if (pestProductRels != null) {
             try{
 
@@ -130,12 +132,9 @@
 
                     content.put("active", source.isActive());
                     content.put("version", source.getVersion());
-                    // Only the last row's update count is returned, and inserts are not counted. A
-                    // batch that ends on a new row returns 0.
-                    resultCount = context.getContentResolver().update(CONTENT_URI, content,selection,selectionArg);
-                    if(resultCount<=0) {
-                        context.getContentResolver().insert(CONTENT_URI, content);
-                    }
+                    // Every row adds what it wrote: its update count, or 1 once the insert of a
+                    // new row has been accepted.
+                    resultCount += upsertRow(context, content, selection, selectionArg);
 
                 }
             } catch(Exception e) {
@@ -149,6 +148,24 @@
 
     }
 
+    /**
+     * Writes one row: updates it by _id, and inserts it when the update matched nothing.
+     * Returns the number of rows written. A refused insert (null Uri) throws SQLException, so a
+     * row is never counted as stored when it was not.
+     */
+    private static long upsertRow(Context context, ContentValues content, String selection, String[] selectionArg) {
+        ContentResolver resolver = context.getContentResolver();
+        int updated = resolver.update(CONTENT_URI, content, selection, selectionArg);
+        if (updated > 0) {
+            return updated;
+        }
+        Uri inserted = resolver.insert(CONTENT_URI, content);
+        if (inserted == null) {
+            throw new SQLException("Insert refused for " + CONTENT_URI + " row " + content.getAsLong("_id"));
+        }
+        return 1;
+    }
+
 
     /**
      * Empties the table and removes its sqlite_sequence row, so AUTOINCREMENT restarts from 1.
